When a login name yields several candidate usernames, a deactivated local profile under an earlier candidate rejects the login at once, even if a later candidate has an active profile. A person whose old account was retired and replaced under another spelling is told they are deactivated although a working account exists. The login should go through with the first active profile among the candidates. If a matching profile exists but none is active, the login must still be rejected with the same deactivated message, and no new user may be created, even with auto-create on.

The lookup in getAppianUserProfile walks a set of candidate usernames and is meant to return the first one that yields an active profile, which is what its own comment says. The loop only partly does that. It recovers from one kind of failure, a name with no user behind it, and gives up on the other kind, a name whose user is deactivated. Both are simply candidates that cannot be used, so treating them so differently looks like an oversight.

The cause is in how the two failures are signalled. getActiveUserProfile calls getUser, and an unknown name surfaces as InvalidUserException, which the loop catches before moving on. When the profile has status 0, the helper throws InvalidLoginException instead. The catch clause names only InvalidUserException, so the deactivated case leaves the loop and the method straight away. Whatever candidates remain are never looked up.

Take a username of JSmith and suppose the candidates are JSmith and then jsmith, which is probably what the lowercase option produces. Say JSmith has status 0 and jsmith has status 1. Under the present lines the first pass throws InvalidLoginException with the text "User JSmith deactivated." and jsmith is never consulted. Under the new lines the first pass records JSmith as deactivated, the second finds jsmith active, and that profile is returned.

The order of candidates decides who is affected, which makes the behaviour awkward to explain to a user. If the active spelling happens to come first, the login works; if the deactivated one comes first, it does not. With the two names above swapped in the set, jsmith is returned immediately both today and afterwards. I want the result to depend on whether an active profile exists among the candidates, with order only choosing between several active ones.

The tempting small fix is to widen the catch so that it also takes the InvalidLoginException and carries on. That goes wrong after the loop. With auto-create on, the method returns an empty Optional once the loop ends without a result, and empty is the signal for authenticateUser to create a user after the bind. A person whose only profile is deactivated would then reach the user creator instead of being turned away.

So the loop has to remember that it saw a deactivated profile, separately from having seen an unknown name. I keep the first deactivated username in a local variable and check it before the auto-create branch. If it is set and nothing active turned up, the method throws the same "User ... deactivated." message as today. Only when no candidate has any profile at all does the question of auto-creation come up.

I keep the first deactivated name rather than the last because that is the one reported now. With JSmith and jsmith both at status 0, the present code stops at JSmith and says "User JSmith deactivated."; the new code looks at both and still says JSmith. The mixed case also holds: if JSmith is unknown and jsmith has status 0, today's loop swallows the unknown name and then throws "User jsmith deactivated.", and the new check after the loop gives exactly that text, with auto-create on or off.

Storing the name instead of a ready-made exception is a small deliberate choice. An exception built inside the loop would often be thrown away, because the whole point is that a later candidate may succeed. For unknown names I leave the existing pattern, since there the caught InvalidUserException is wrapped as the cause and has to be captured where it is caught. I do rename that variable to firstUnknownUserException, because with two kinds of failure tracked, firstException no longer says which one it holds.

With the decision moved into the loop, getActiveUserProfile loses its purpose. Its job was to fetch and reject in one step, and rejecting in that step is precisely the problem. I replace it with a small predicate, isDeactivated, which holds the status comparison and nothing else. The getUser call goes into the try block directly, so an unknown name is still caught exactly as it is now. The meaning of status 0 does not change.

I considered a dedicated exception subtype for deactivated users, caught alongside InvalidUserException. It would work, but it adds a type just to carry information a few lines within one method, and callers could start to see it as part of the contract. A local variable says the same thing with less. The method's signature stays as it is too, which matters because it is marked VisibleForTesting and tests probably call it directly.

There are side effects to accept. A login that used to stop at a deactivated first candidate now costs further getUser calls, one for each remaining name until an active one appears. Should one of those later calls fail with something other than InvalidUserException, that failure now surfaces where the deactivated message used to. That seems right to me, since at that point the lookup does not know whether an active profile exists. A login that finds an active profile later also proceeds to the LDAP bind, where it previously never got that far.

The bind itself still uses the token as the user supplied it, and the resolved profile is only handed back after the bind succeeds, so the local lookup never stands in for the password check. LdapAuthenticatorWrapper passes the token to authenticateUser and returns whatever profile comes back, so it needs no change. What it notices is a profile in a case that used to end in an InvalidLoginException.

Several comments need to follow the behaviour. The opening description should say that every candidate is considered before a deactivated profile rejects the login. The InvalidLoginException entry on authenticateUser says "is inactive", which is too loose once one inactive match can be passed over. The remark before the lookup mentions only unknown users failing ahead of the bind, and deactivated ones do so as well. The remark on orElseGet should make plain that a deactivated profile also keeps the creator from running. getAppianUserProfile deserves a proper description of its three outcomes.

Tests should pin the outcomes by combination. A deactivated first candidate with an active second returns the second profile. Two deactivated candidates throw with the first name in the message. A deactivated candidate combined with an unknown one, in either order, throws the deactivated message, and this must run with auto-create on, because that is where a careless version would return empty. All candidates unknown still gives empty with auto-create on and the wrapped InvalidUserException with it off. Finally, an active first candidate should return without a second getUser call.

@@ -1,10 +1,11 @@
 /*
  * Checks a username and password against LDAP and returns the matching local user profile,
  * creating one from LDAP attributes when auto-create is on. authenticateUser first resolves the
- * local profile through getAppianUserProfile. It then binds through the Spring BindAuthenticator,
+ * local profile through getAppianUserProfile, which considers every candidate username before a
+ * deactivated profile rejects the login. It then binds through the Spring BindAuthenticator,
  * timing and logging the bind whether it succeeds or throws. Only after a successful bind is the
- * local profile returned; if none was found, the user creator is called with data read from the
- * LDAP entry.
+ * local profile returned; if no candidate had one, active or deactivated, the user creator is
+ * called with data read from the LDAP entry.
  */
 package com.torneno.security.auth.ldap;
 
@@ -62,7 +63,8 @@
    * @param   authToken contains the username and password to be authenticated
    *
    * @return the user details of the authenticated user
-   * @throws  InvalidLoginException when the user cannot be authenticated or is inactive
+   * @throws  InvalidLoginException when the user cannot be authenticated, or when local profiles
+   *          match the username but none of them is active
    *
    */
   public UserProfile authenticateUser(UsernamePasswordAuthenticationToken authToken) throws InvalidLoginException,
@@ -73,8 +75,8 @@
       throw new InvalidLoginException("No username provided.");
     }
 
-    // The local lookup runs before the bind, so with auto-create off an unknown user fails here
-    // without contacting LDAP.
+    // The local lookup runs before the bind, so a user whose matching profiles are all deactivated
+    // fails here without contacting LDAP, and so does an unknown user when auto-create is off.
     Optional<UserProfile> appianUserProfile = getAppianUserProfile(username, ldapConfig.isLowercaseUsername());
 
     Stopwatch executionTimer = Stopwatch.createStarted();
@@ -104,46 +106,71 @@
       ldapAutoCreateUserData = null;
     }
 
-    // orElseGet defers creation, so the creator runs only when no local profile matched.
+    // orElseGet defers creation, so the creator runs only when no candidate username had a local
+    // profile, not even a deactivated one.
     return appianUserProfile.orElseGet(() -> appianUserCreator.createAppianUser(ldapAutoCreateUserData, ldapConfig.getGroupUuid()));
   }
 
+  /**
+   * Resolves the local profile for the given username. All candidate usernames are considered
+   * before the login is rejected, because a person may have a deactivated profile under one
+   * spelling of the name and an active one under another.
+   *
+   * @param   username the username given at login
+   * @param   checkLowercaseUsername passed to GroupServiceHelper when it works out the candidates
+   *
+   * @return the first active profile, or empty when no candidate has a profile and auto-create is
+   *         on
+   * @throws  InvalidLoginException when profiles were found but all of them are deactivated, or
+   *          when no candidate has a profile and auto-create is off
+   *
+   */
   @VisibleForTesting
   Optional<UserProfile> getAppianUserProfile(String username, Boolean checkLowercaseUsername) throws InvalidLoginException {
     // Each candidate name is tried in the set's iteration order, and the first one that yields an
     // active profile is returned.
     final Set<String> usernamesToCheck = GroupServiceHelper.getUsernamesToCheck(username, checkLowercaseUsername);
-    InvalidLoginException firstException = null;
+    InvalidLoginException firstUnknownUserException = null;
+    String firstDeactivatedUsername = null;
     for (String possibleUsername : usernamesToCheck) {
       try {
-        return Optional.of(getActiveUserProfile(possibleUsername));
+        UserProfile candidateProfile = adminUserProfileService.getUser(possibleUsername);
+        if (!isDeactivated(candidateProfile)) {
+          return Optional.of(candidateProfile);
+        }
+        // A deactivated profile does not end the search, since a later candidate may be active. It
+        // is remembered so that it can still reject the login if none is.
+        if (firstDeactivatedUsername == null) {
+          firstDeactivatedUsername = possibleUsername;
+        }
       } catch (InvalidUserException e) {
         // Only the first InvalidUserException is kept, so the reported error refers to the
-        // earliest candidate that failed, not the last.
-        if (firstException == null) {
-          firstException = new InvalidLoginException(e);
+        // earliest unknown candidate, not the last.
+        if (firstUnknownUserException == null) {
+          firstUnknownUserException = new InvalidLoginException(e);
         }
       }
+    }
+    // This check comes before the auto-create one: a user who has only deactivated profiles is
+    // known, and must not be reported as empty and then created again.
+    if (firstDeactivatedUsername != null) {
+      throw new InvalidLoginException("User " + firstDeactivatedUsername + " deactivated.");
     }
     // Unknown users are reported as empty so authenticateUser can create them after a successful
     // bind.
     if (ldapConfig.isAutoCreateUsersEnabled()) {
       return Optional.empty();
     }
-    throw firstException;
+    throw firstUnknownUserException;
   }
 
   /**
-   * Returns the profile for this exact name unless its status is 0, in which case it throws
-   * InvalidLoginException naming the user.
+   * Tells whether the profile belongs to a deactivated user. The caller decides what that means for
+   * the login, as another candidate username may still have an active profile.
    */
-  private UserProfile getActiveUserProfile(String possibleUsername) throws InvalidLoginException {
-    UserProfile appianUserProfile = adminUserProfileService.getUser(possibleUsername);
+  private static boolean isDeactivated(UserProfile userProfile) {
     // status 0 means the user is deactivated
-    if (appianUserProfile.getStatus() == 0) {
-      throw new InvalidLoginException("User " + possibleUsername + " deactivated.");
-    }
-    return appianUserProfile;
+    return userProfile.getStatus() == 0;
   }
 
   /**
